The two visibility flags on the auto-response item are crossed. Whether the action text shows is decided by the icon font, and whether the icon shows is decided by the action text. An item with only one of the two therefore reserves space for the empty one and hides the one that has content.

Each flag should depend on its own text: true when that text is not blank, false otherwise, including when there is no model. The text values themselves must stay as they are. The way this display state is built should also become simple enough that such a mix-up is easy to spot.

The constructor works out five pieces of display state from an optional model: two flags and three strings. The strings are right. The flags are not: `actionTextVisible` is computed from `getIconFont()`, and `iconTextVisible` is computed from `getActionText()`. Each flag tests the value that belongs to the other.

The mistake stays hidden when both values are filled or both are blank, because then the two flags agree and the crossing makes no difference. It only shows when exactly one of the two has content, and then both flags are wrong at once.

Take a model whose icon font is "A" and whose action text is null. Under the present lines `actionTextVisible` is true while `actionText` is the empty string, and `iconTextVisible` is false while `iconFont` is "A". The view is told to show nothing and to hide the only thing there is. With each flag tied to its own text, `actionTextVisible` becomes false and `iconTextVisible` becomes true, and the two strings are still "" and "A".

The opposite case is a model with action text "Reply" and an icon font of two spaces. Today `actionTextVisible` is false, because the icon font is blank, and `iconTextVisible` is true, because "Reply" is not. Afterwards the action text is visible and the icon is not. The icon font string itself remains two spaces: blankness decides visibility only, and I do not want to start trimming stored text as a side effect.

Swapping the two getter calls would be the smallest repair, but it would leave the code in the shape that let this happen. The constructor declares a local `iconFont` early, assigns it inside another declaration, uses it for the wrong flag, and assigns it again much later for the string. The model is copied into `data`, `modelForActionText`, `modelForDescription` and `modelForIconFont`, all the same reference. One flag goes through a `CharSequence` local, and the other calls the getter again inside the condition. With that much ceremony nobody notices which getter feeds which flag, so I want to rewrite the derivation as a whole.

The order I settle on is texts first, then flags. The three strings are read from the model, with null turned into an empty string, and stored. Each flag is then computed from the stored field it describes, so the line for `actionTextVisible` mentions `this.actionText` and the line for `iconTextVisible` mentions `this.iconFont`. A crossing would then be obvious within a single line. It also means a flag can never disagree with the string the view receives, since both come from the same stored value and not from separate reads of the model.

Two small private static helpers carry the shared rules. `textOrEmpty` replaces null with an empty string, which the constructor currently spells out three times. `hasText` negates `StringsKt.isBlank`, the same test the present lines use, so whitespace-only text counts as no text exactly as it does now. It needs no null check of its own because it is only given strings that have already passed through `textOrEmpty`, and an empty string is blank. I considered one helper that takes a getter reference and does the model null check as well, but three visible conditionals on the parameter are plainer than passing functions around for three reads.

The missing model needs to keep working. Today a null model yields false for both flags and empty strings for the texts. In the new form the conditional passes null to `textOrEmpty`, the stored string is "", and `hasText` of "" is false, so the result is the same. A model that exists but returns null for a field takes the same route. The description has no flag, and its value is derived by the same rule as before. The number of model reads drops as well: `getActionText()` can be called three times in the present constructor and `getIconFont()` twice, while afterwards each is read once.

Since every derived field is assigned exactly once in the constructor, I am also making the five of them final. They are private, and the file's opening comment already describes state that is derived once and exposed through read-only getters, so this makes the compiler hold to what the comment says. It also rules out a later reassignment that would leave a flag out of step with its text. That opening comment gains a sentence on how the flags are decided, and the two flag getters each get a one-line description, because a name like `getIconTextVisible` does not say on its own that the icon font is the text in question.

For callers, the signatures do not move: the constructor takes the same two parameters and every getter keeps its name and return type. What changes is the value of the two flags when exactly one of the texts has content. The detail binding reads both flags along with both strings, so it picks up the corrected values without being touched. The click action is not involved; the comment above it describes reading the listener and model at click time, and nothing there rests on the flags.

One thing has to be checked before this ships. If the layout attaches the icon flag to the action text view and the action flag to the icon view, it is making up for the crossing, and it would have to be corrected at the same time. I think that is unlikely, since the binding holds each flag under a matching name, but it takes only a moment to confirm which view uses which.

A test should pin the two asymmetric cases above, since those are the only ones that tell crossed flags from straight ones: icon only, and action text only, asserting both flags and both strings each time. Beyond those, a null model should give two false flags and three empty strings, a model with both values filled should give two true flags, and a whitespace-only value should give a false flag while the getter still returns the whitespace untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds display state for one auto-response item. The constructor derives all of it once from an
  * optional AutoResponseModel, and read-only getters expose it. Each text field has null replaced
- * by an empty string, so the view never receives null text. A click lambda forwards the model's
- * campaign id to the listener, and the listener may itself be absent.
+ * by an empty string, so the view never receives null text. Each visibility flag is true only when
+ * the text it belongs to is not blank. A click lambda forwards the model's campaign id to the
+ * listener, and the listener may itself be absent.
  */
 package com.example;
 
@@ -23,50 +24,26 @@
      * Optional receiver of click events; when null, the click action does nothing.
      */
     private final AutoResponseListener event;
-    private boolean actionTextVisible;
-    private boolean iconTextVisible;
-    private String actionText;
-    private String description;
-    private String iconFont;
+    private final boolean actionTextVisible;
+    private final boolean iconTextVisible;
+    private final String actionText;
+    private final String description;
+    private final String iconFont;
     private final Function0<Unit> onClickAction;
 
     public AutoResponseViewModel(AutoResponseModel autoResponseModel, AutoResponseListener autoResponseListener) {
         this.data = autoResponseModel;
         this.event = autoResponseListener;
-        String iconFont;
-        AutoResponseModel data = this.data;
-        CharSequence iconFontValue = iconFont = data != null ? data.getIconFont() : null;
-        this.actionTextVisible = !(iconFontValue == null || StringsKt.isBlank((CharSequence) iconFontValue));
-        data = this.data;
-        this.iconTextVisible = !((data != null ? data.getActionText() : null)
-            == null
-            || StringsKt.isBlank((CharSequence) (data.getActionText())));
 
-        String actionText;
-        AutoResponseModel modelForActionText = this.data;
-        actionText=modelForActionText != null ? modelForActionText.getActionText() : null;
+        // A missing model and a missing value both end up as an empty string.
+        this.actionText = textOrEmpty(autoResponseModel != null ? autoResponseModel.getActionText() : null);
+        this.description = textOrEmpty(autoResponseModel != null ? autoResponseModel.getDescription() : null);
+        this.iconFont = textOrEmpty(autoResponseModel != null ? autoResponseModel.getIconFont() : null);
 
-        // A missing model and a missing value both end up as an empty string here; description and
-        // iconFont below follow the same rule.
-        if(actionText==null){
-            actionText="";
-        }
-        this.actionText = actionText;
+        // Derived from the stored texts, so a flag always agrees with the text the view receives.
+        this.actionTextVisible = hasText(this.actionText);
+        this.iconTextVisible = hasText(this.iconFont);
 
-        String description;
-        AutoResponseModel modelForDescription = this.data;
-        description=modelForDescription != null ? modelForDescription.getDescription() : null;
-        if(description==null){
-            description="";
-        }
-        this.description = description;
-
-        AutoResponseModel modelForIconFont = this.data;
-        iconFont=modelForIconFont != null ? modelForIconFont.getIconFont() : null;
-        if(iconFont==null){
-            iconFont="";
-        }
-        this.iconFont = iconFont;
         // Reads the listener and model through the getters at click time. Returns Unit when a
         // listener exists and null otherwise. Passes a null campaign id when the model is absent.
         this.onClickAction = () -> {
@@ -88,10 +65,12 @@
         return this.event;
     }
 
+    /** True when {@link #getActionText()} has something to show. */
     public final boolean getActionTextVisible() {
         return this.actionTextVisible;
     }
 
+    /** True when {@link #getIconFont()} has something to show. */
     public final boolean getIconTextVisible() {
         return this.iconTextVisible;
     }
@@ -111,4 +90,16 @@
     public final Function0<Unit> getOnClickAction() {
         return this.onClickAction;
     }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Expects text that has already been through {@link #textOrEmpty(String)}. Whitespace alone
+     * does not count as text.
+     */
+    private static boolean hasText(String text) {
+        return !StringsKt.isBlank(text);
+    }
 }
